Tapping the delete button in the document list wipes every checked file at once, both from the list and from the database, with no way back. One stray tap in edit mode can lose several scans. Tapping delete with nothing checked does nothing visible, so the user can't tell whether the tap registered. Deleting should first ask the user to confirm and say how many files will go. Cancelling must leave everything as it was. With nothing selected, the user should get a short hint to choose files instead of a silent redraw.

Action code 3 is the delete button. At present it walks `fileList` with an iterator and acts on each entry whose `isSelect()` is true. For each one it removes the entry from the list, removes it from `selectedFiles` and deletes the row through `DaoManager.getInstance().getDaoSession().delete`. It then calls `adapter.notifyDataSetChanged()` once. All of this runs inside the click itself. The database delete is permanent, and nothing stands between the tap and the loss. The comment after the loop admits the other gap: with nothing selected, the loop removes nothing and the click only redraws, so the user gets no feedback.

The wanted behaviour splits the click into two steps. First I count the entries that are marked. If the count is zero, I show a toast and stop. Otherwise I open a confirmation dialog that names the count. Only its positive button runs the existing removal loop.

I count with `isSelect()` over `fileList`, the same test the removal loop uses. That way the number in the message is exactly the number of entries the loop will take out. The file also keeps `selectedFiles`, and the rename branch trusts its size. But the delete loop has never relied on it, and I would rather not assume the two stay in step.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports. `InputDialog` is the only dialog the file already touches, but it collects text for renaming and would be the wrong tool for a yes/no question. Following the file's style, the strings are Chinese:
- title "删除"
- message "确定删除选中的 N 个文件吗？"
- positive button "删除"
- negative button "取消", with a null listener so it only dismisses
- empty-selection toast "请选择要删除的文件", sent through `AppUtils.showToast` just as the rename branch does

The removal loop has to run later, from the dialog's callback, so it moves into a private method of the listener. That method reads the `activity` field directly. The anonymous callback then captures nothing from `onClick`, and the code does not depend on effectively-final locals. The iterator-based removal, the `selectedFiles` removal, the DAO delete and the single `notifyDataSetChanged` all stay as they are. The comment about an empty selection only redrawing is no longer the normal path, so I trim it to say that the list is redrawn once after all deletions. Case 3 also gets braces like the other cases, since it now declares a local.

The class header comment says code 3 "deletes the selected entries". I reword it to say that code 3 asks for confirmation before deleting. The activity builds the listeners with codes 0 to 4, so the constructor and the public fields stay untouched. The other branches are untouched too.

Take an example with three files, two of them checked. Today, one tap on delete removes both rows and leaves one entry in `fileList`. With the change, the tap opens the dialog with "确定删除选中的 2 个文件吗？". "取消" leaves all three files and both checks in place. "删除" removes the same two as before. With no file checked, today's tap only redraws the list, and now it shows the toast and opens no dialog.

One edge case is that the deletion re-reads `isSelect()` when the user confirms, not when the dialog opens. Because the dialog is modal, the selection cannot normally change in between, so the count shown and the count removed should agree.

A test should pin down four things:
- With nothing selected, delete shows the hint and makes no DAO call.
- With a selection, nothing is removed before the positive button is pressed.
- The negative button leaves `fileList`, `selectedFiles` and the database as they were.
- The positive button removes exactly the marked entries and redraws once.

@@ -1,13 +1,16 @@
 /*
  * Handles the clicks of a document list screen, and the action code fixed at construction picks
- * the behaviour: 0 closes the screen, 1 toggles select-all, 2 toggles edit mode, 3 deletes the
- * selected entries, and any other code opens a rename dialog. The branches read and write the
+ * the behaviour: 0 closes the screen, 1 toggles select-all, 2 toggles edit mode, 3 asks for
+ * confirmation and then deletes the selected entries (or hints when nothing is selected), and any
+ * other code opens a rename dialog. The branches read and write the
  * activity's public fields (binding, fileList, selectedFiles, adapter) directly. The listener
  * therefore holds no state of its own and relies on the activity having set those fields up before
  * any click.
  */
 package app.handler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import callback.ActivityCallback;
@@ -26,6 +29,23 @@
   public DocumentClickListener(DocumentActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+  
+  private void deleteSelected() {
+    DocumentActivity documentActivity = activity;
+    // 用迭代器删除；删掉的记录也离开已选列表和数据库
+    for (java.util.Iterator<FileModelBean> it = documentActivity.fileList.iterator(); it.hasNext(); ) {
+      FileModelBean fileModelBean = it.next();
+      if (fileModelBean.isSelect()) {
+        // Removing through it.remove rather than fileList.remove keeps the iteration valid,
+        // since a for-each loop would throw ConcurrentModificationException on its next step.
+        it.remove();
+        documentActivity.selectedFiles.remove(fileModelBean);
+        DaoManager.getInstance().getDaoSession().delete(fileModelBean);
+      }
+    }
+    // The list is redrawn once after every deletion is done.
+    documentActivity.adapter.notifyDataSetChanged();
   }
   
   @Override
@@ -70,22 +90,32 @@
         }
         break;
       }
-      case 3:
-        // 用迭代器删除；删掉的记录也离开已选列表和数据库
-        for (java.util.Iterator<FileModelBean> it = documentActivity.fileList.iterator(); it.hasNext(); ) {
-          FileModelBean fileModelBean = it.next();
+      case 3: {
+        // Count with the same isSelect test the deletion uses, so the confirmation names exactly
+        // how many entries will go, and an empty selection gets a hint instead of a silent redraw.
+        int count = 0;
+        for (FileModelBean fileModelBean : documentActivity.fileList) {
           if (fileModelBean.isSelect()) {
-            // Removing through it.remove rather than fileList.remove keeps the iteration valid,
-            // since a for-each loop would throw ConcurrentModificationException on its next step.
-            it.remove();
-            documentActivity.selectedFiles.remove(fileModelBean);
-            DaoManager.getInstance().getDaoSession().delete(fileModelBean);
+            count++;
           }
         }
-        // The list is redrawn once after every deletion is done, and with nothing selected the
-        // loop removes nothing and this only redraws.
-        documentActivity.adapter.notifyDataSetChanged();
+        if (count == 0) {
+          AppUtils.showToast(documentActivity, "请选择要删除的文件");
+          break;
+        }
+        new AlertDialog.Builder(documentActivity)
+            .setTitle("删除")
+            .setMessage("确定删除选中的 " + count + " 个文件吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
         break;
+      }
       default: {
         DocumentActivity activityvm = documentActivity;
         // Renaming needs exactly one selection: with zero or several, a toast asks for a single
